The factor update acts on figures that do not mean what it assumes. A 20-minute, daily or 3-day window without a usable value is taken to be exactly on target, so a missing daily value lifts a lowered factor back to at least 1.0. Cost-per-click ideas are also held to the fixed daily limit of 3, so one running below its target can still be pulled down.

Steer only by measured values, keep the factor when nothing is measured (the win-rate floor still applies), and judge cost-per-click ideas relative to their target. ROI ideas with complete data, and existing limitFactor callers, must see no difference.

The update reads one value per window through getRealValue and passes target as the default each time. A window that is absent, or whose statistic comes back null, therefore enters the rest of the computation as if it had hit the target exactly. That is an invented measurement, and nothing further down can tell it from a real one. The PID call gets it, and so does limitFactor.

The effect is worst for the daily value. In limitFactor a value equal to target gives a ratio minus one of zero, which is under 0.05, so the floor of 1.0 applies. A factor that earlier runs have worked down to 0.6 is lifted to 1.0 because a number is missing. The null guard at the top of limitFactor looks meant for this situation, but the daily argument coming from updateFactor is only null when target itself is null, so the guard does not help.

A concrete case: target is 1.0, the daily value is missing, the 3-day value is 1.5, the daily cost is 20000, the win-rate status is false and the factor after the signal is 0.6. Today the daily value becomes 1.0, none of the three pulls applies, and the floor returns 1.0. With the 3-day value standing in, the ratio minus one is 0.5, the cost is above 10000, and the result is 0.6 - 0.4*0.01 = 0.596. The factor keeps falling gently, which is what the evidence supports.

The second problem sits in the first branch of limitFactor. It compares the daily value with a plain 3 once the cost exceeds 50000, whatever the bid mode. For an ROI that number is probably a sensible multiple of a usual target. For mode 2, where getRealValue returns a cost per click, a fixed 3 says nothing about the target. Since this branch is tested first, it also hides the later branch that would raise the factor.

Take mode 2 with target 10, a daily value of 8, a cost of 60000 and a factor of 2.0. Today 8 is greater than 3, so the factor goes to 2.0 - 1.8*0.1 = 1.82, although the idea is 20 percent below its target. With the limit at three times the target, 30, that branch is skipped, the ratio minus one is -0.2, and the factor goes to 2.0 + 1.0*0.03 = 2.03. That is the direction the other branches already intend.

For the windows I ask getRealValue for each value with a null default, so a gap stays recognisable. Its signature and its fallback behaviour can stay as they are, because the default is the caller's choice. Then I fill gaps from real measurements: the 20-minute value borrows from the day and then from three days, the day borrows from three days, and three days borrow from the day. Changing the fallback inside getRealValue would be shorter, but the method is public and other code may depend on it.

I deliberately do not let the 20-minute value stand in for the longer windows. It is the noisiest of the three, and using it three times would let one short burst drive the whole signal. When only that window is measured, the two longer ones still enter the PID as target, exactly as they do now. What changes there is the limit step: the daily value stays null, so a guessed on-target day can no longer raise the factor.

When no window has a value, even the 20-minute value stays null after borrowing, and I skip the PID call and use a signal of zero. Feeding it target three times would probably give zero as well, but that depends on how runPid2 works, and the promise that the factor stays put should not rest on it. Returning early would be the other option, but it would also bypass the win-rate floor, and that floor does not depend on a daily value.

That floor needs care. Today a true win-rate status keeps the factor at 1.0 or more whatever the daily ratio is. If I simply handed null to limitFactor, its guard would return before reaching the floor, and a low win rate would lose its protection. So updateFactor handles the null day itself: it applies the floor of 1.0 when the status is true and otherwise leaves the factor alone. Changing the guard in limitFactor instead would alter its result for anyone already passing null.

The bid mode has to reach the limit step. limitFactor is public with five arguments, so I keep that form and let it hand over to one that also takes the mode. Passing a null mode means the fixed 3, so the five-argument form returns what it returns today for every input. The caller AdxFactorDo ret = AdxRoiFactor.run(req) in the bidding test uses only run, whose signature does not change.

I express the cost-per-click limit as three times the target and not as a new absolute number, because a relative limit needs no knowledge of the currency unit and agrees with the other branches, which already work on the ratio. It cuts both ways: with a target of 0.5 the strong pull starts at 1.5, earlier than now. ROI keeps the plain 3, since moving it to a ratio would change results for every ROI idea whose target is not 1.0.

One consequence for cost per click deserves attention. With target 10, a daily value of 15, a cost of 60000 and a factor of 2.0, today's strong pull gives 1.82. Under the new limit the second branch applies: 2.0 - 1.8*0.01 is 1.982, and its cap then brings it to 1.0. So an idea clearly above target drops faster from a high factor. Below 1.0 the pull is gentler: from 0.8 it gives 0.794 where today it is 0.74. Both follow from the existing rule for values more than 20 percent over.

The value 2 for cost per click now matters in two places, the choice of statistic and the choice of limit. I give it one name and one check so the two cannot drift apart. The ratio in limitFactor is also computed once and reused. The expression is the same, so the comparisons against 0.2, -0.05 and 0.05 keep their exact meaning. The opening comment of the class should mention the borrowing, since a reader would otherwise assume that every window is always its own.

Tests should pin the two worked examples, 0.596 and 2.03, with the signal held at zero by calling limitFactor directly. At the updateFactor level, a call with no measurable window should keep 0.6 when the win-rate status is false and give 1.0 when it is true. The five-argument limitFactor should return the same as before for a value above 3 with a cost above 50000, and for a null daily value. An ROI idea with all three windows present should give the same factor as today.

@@ -2,7 +2,9 @@
  * Computes a bid multiplier for an ad idea and keeps it in an AdxFactorBaseDo. run validates the
  * request, leaves the factor alone when the last day's cost is not confident, and otherwise either
  * resets the factor to 1.0 (when the stored idea differs from the incoming one) or moves it by a
- * PID signal built from 20-minute, 1-day and 3-day statistics. limitFactor then nudges the factor
+ * PID signal built from 20-minute, 1-day and 3-day statistics. A window without a value borrows from
+ * a neighbouring measured one and never counts as an on-target day when the factor is limited.
+ * limitFactor then nudges the factor by the daily value, relative to the target for CPC ideas, and
  * for win rate, and the result is clamped to [0.2, 3]. After that the smoothed ARPU, launch PV,
  * CTR, CPM and click value are refreshed, and the incoming idea is stored so the next run on the
  * same object can detect a change.
@@ -25,6 +27,12 @@
 
 public class AdxRoiFactor {
     private static final Logger logger = LoggerFactory.getLogger(AdxRoiFactor.class);
+
+    // bidMode of ideas that are steered by cost per click; any other mode is steered by ROI.
+    private static final int BID_MODE_CPC = 2;
+
+    // Daily limit for the strong pull: an absolute value for ROI, a multiple of target for CPC.
+    private static final double DAY_LIMIT = 3.0;
 
     public static AdxFactorBaseDo run(AdxFactorReqDo adxFactorReqDo){
 
@@ -96,11 +104,16 @@
                 return;
             }
 
-            // A missing window, or one whose statistic cannot be computed, is fed to the PID as
-            // exactly the target value.
-            Double realValueMins = getRealValue(adxStatBaseDo, bidMode, target);
-            Double realValueDay = getRealValue(statBaseDoDay, bidMode, target);
-            Double realValue3Days = getRealValue(statBaseDo3Days, bidMode, target);
+            // null means that the window is missing or that its statistic cannot be computed.
+            Double measuredMins = getRealValue(adxStatBaseDo, bidMode, null);
+            Double measuredDay = getRealValue(statBaseDoDay, bidMode, null);
+            Double measured3Days = getRealValue(statBaseDo3Days, bidMode, null);
+
+            // Gaps are filled from measured windows only. The 20-minute value is too noisy to
+            // stand in for the longer windows, so those can stay null.
+            Double realValueMins = firstMeasured(measuredMins, measuredDay, measured3Days);
+            Double realValueDay = firstMeasured(measuredDay, measured3Days);
+            Double realValue3Days = firstMeasured(measured3Days, measuredDay);
 
             //获取消耗权重
             Double costWeigh = AdxIndexStatDo.getCostWeigh(adxStatBaseDo, statBaseDoDay);
@@ -109,11 +122,23 @@
 
             //PID计算，结果为正数，则调高factor；反之，调低factor
             PidController pidController = new PidController();
-            double signal = pidController.runPid2(target,realValueMins, realValueDay, realValue3Days, costWeigh);
+            // realValueMins is null only when no window is measured; the signal is then zero.
+            double signal = 0.0;
+            if (realValueMins != null){
+                // With only the 20-minute window measured, the longer ones count as on target,
+                // which damps the signal.
+                signal = pidController.runPid2(target, realValueMins, firstMeasured(realValueDay, target),
+                        firstMeasured(realValue3Days, target), costWeigh);
+            }
             factor += signal;
             // setFactor is only reached at the end, so an exception anywhere in this block leaves
             // the stored factor unchanged.
-            factor = limitFactor(factor, realValueDay, target, statBaseDoDay.getAdxConsume2(), winRateStatus);
+            if (realValueDay != null){
+                factor = limitFactor(factor, realValueDay, target, statBaseDoDay.getAdxConsume2(), winRateStatus, bidMode);
+            } else if (winRateStatus){
+                // Without a daily value only the win rate floor is left to apply.
+                factor = Math.max(factor, 1.0);
+            }
 
             // Applied after limitFactor, so its floor of 1.0 survives, because 1.0 lies inside
             // [0.2, 3].
@@ -132,28 +157,38 @@
      * so ret = 1.2 + 1.8*0.03 = 1.254, and the floor leaves it at 1.254.
      */
     public static double limitFactor(double factor, Double realValueDay, Double target, Double adxCost, boolean winRateStatus){
+        return limitFactor(factor, realValueDay, target, adxCost, winRateStatus, null);
+    }
+
+    /**
+     * Same as above for a known bidMode, which decides where the strong pull starts; a null bidMode
+     * is treated like ROI. Example for CPC: factor 2.0, day value 8, target 10, cost 60000 stays
+     * below the limit of 30, so ret = 2.0 + 1.0*0.03 = 2.03.
+     */
+    public static double limitFactor(double factor, Double realValueDay, Double target, Double adxCost,
+                                     boolean winRateStatus, Integer bidMode){
         double ret = factor;
-        // If any input is null, the factor passes through untouched.
+        // If the value, target or cost is null, the factor passes through untouched.
         if (AssertUtil.isAnyEmpty(realValueDay, target, adxCost)){
             return ret;
         }
 
+        double deviation = realValueDay/target - 1;
         //控制赢率
-        if (realValueDay > 3 && adxCost > 50000){
-            // Uses the absolute daily value rather than the ratio, and pulls the factor 10% of the
-            // way toward 0.2.
+        if (realValueDay > getDayLimit(bidMode, target) && adxCost > 50000){
+            // Far too expensive at high cost: pulls the factor 10% of the way toward 0.2.
             ret = factor + (0.2-factor) * 0.1;
-        } else if (realValueDay/target - 1 > 0.2 && adxCost > 10000){
+        } else if (deviation > 0.2 && adxCost > 10000){
             // Example: factor 0.5, value 1.5, target 1.0, cost 20000 gives 0.5 - 0.3*0.01 = 0.497,
             // then min(0.497, 1.0) keeps 0.497.
             ret = factor + (0.2-factor) * 0.01;
             ret = Math.min(ret, 1.0);
-        } else if (realValueDay/target - 1 < - 0.05 ) {
+        } else if (deviation < - 0.05 ) {
             ret = factor + (3.0-factor) * 0.03;
         }
         // When the value is within 5% above target, or below it, or when winRateStatus is true,
         // this floor overrides any downward pull.
-        if (realValueDay/target - 1 < 0.05 || winRateStatus){                   //factor不能低于1
+        if (deviation < 0.05 || winRateStatus){                   //factor不能低于1
             ret= Math.max(ret, 1.0);
         }
 
@@ -202,13 +237,37 @@
     public static Double getRealValue(AdxIndexStatDo adxStatBaseDo, Integer bidMode, Double defaultValue){
         Double ret = null;
         if (AssertUtil.isAllNotEmpty(adxStatBaseDo, bidMode)){
-            ret = bidMode == 2 ?
+            ret = isCpcMode(bidMode) ?
                      AdxIndexStatDo.getCpc(adxStatBaseDo) : AdxIndexStatDo.getRoi(adxStatBaseDo);
         }
         if (ret == null){
             ret = defaultValue;
         }
         return ret;
+    }
+
+    private static boolean isCpcMode(Integer bidMode){
+        return bidMode != null && bidMode == BID_MODE_CPC;
+    }
+
+    /**
+     * Daily value above which limitFactor pulls strongly. A cost per click only has a meaning
+     * next to its target, so its limit scales with target; ROI keeps the absolute one.
+     */
+    private static double getDayLimit(Integer bidMode, Double target){
+        return isCpcMode(bidMode) ? target * DAY_LIMIT : DAY_LIMIT;
+    }
+
+    /**
+     * Returns the first value that is not null, in the order given, or null when there is none.
+     */
+    private static Double firstMeasured(Double... values){
+        for (Double value : values){
+            if (value != null){
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
